The settings side of the app can show how much space the cache paths take up, but it cannot give that space back. Nothing in the storage helper removes the contents of the deletable folder or of any other cache path. A "clear cache" action has nothing shared to call and no reliable figure for how much it actually freed.

We want a way to empty the deletable directory, or any list of cache paths, and report the freed amount in the same KB/M format the size total uses. The directories themselves must stay in place, because other helpers build paths underneath them.

Today the class can locate storage and measure it, but it cannot reclaim it. `getTuyaCacheDirectory` resolves a base directory and caches it in preferences. `getDeletableDirectory` appends a "deletable" subfolder ending in a separator. `folderSize` and `totalSize` add up file lengths, and `formatSize` renders a byte count as KB or M. The folder is named "deletable", and a settings model elsewhere in the program sums sizes over a path list with `totalSize` while also fetching the external cache path and the deletable directory. That points clearly at a clear-cache screen. The measuring half of that screen lives here. The deleting half does not exist in the shared helper, so each caller would have to write its own recursive delete.

The most natural mirror of the existing code is one recursive helper that walks a directory the way `folderSize` does and deletes as it goes. A second method, paralleling `totalSize`, applies the helper to every path in a list and formats the result with `formatSize`. I also want a one-call convenience for the common case of emptying the deletable directory alone, because that folder is the one whose name promises it can be thrown away.

I do not want to copy `folderSize`'s weakness. Its own comment says that `listFiles` returns null for anything that is not a readable directory, and the loop then throws NullPointerException. For measuring, `totalSize` swallows that and counts the path as zero. But the exception propagates up through the recursion, so one unlistable subdirectory anywhere inside a path aborts the whole walk for that path. For deletion, that would mean one stubborn folder halfway down stops everything after it from being removed. The new helper therefore checks for a null listing and returns what it has freed so far, which is zero for that directory. The caller's loop simply carries on with the next sibling.

I considered deleting the root directories themselves, and decided against it. Several UI path helpers concatenate onto `getDeletableDirectory()`, for example the deletable directory plus "/h5/", and they probably create their subfolders lazily. Removing the deletable folder itself gains nothing measurable and makes every later path one level further from existing. So the helper deletes everything below the given directory but keeps that directory. Subdirectories below it are removed once emptied. `File.delete` on a directory only succeeds when it is empty, so a subdirectory that still holds an undeletable file stays in place, and I can ignore the boolean result there.

The reported figure should be honest. For each plain file I read `length()` before deleting and add it to the freed total only if `delete()` returns true. A file that cannot be removed contributes nothing. Directory entries themselves contribute no bytes, which matches `folderSize`, since it only adds `length()` of non-directories. So when everything is deletable, the freed total equals what `totalSize` would have reported just before. Afterwards `totalSize` drops to zero for those paths.

Take a concrete case. The deletable directory holds an "h5" folder with a 1000-byte file, plus a 524288-byte archive directly inside it. Under the current code, `totalSize` on that directory gives 525288 bytes. `formatSize` divides by 1048576F to get about 0.501, which is under 1, so it takes the KB branch: 525288 / 1024 is 512.9765625, and the "###.##" pattern prints "512.98KB". Nothing can be reclaimed. With the new code, clearing that directory returns "512.98KB". The "h5" folder is removed once its file is gone, and the deletable directory itself remains. A following `totalSize` call returns `formatSize(0)`: zero is under 1 M, the KB branch formats 0.0 as "0", and the result is "0KB".

The path-list method needs a couple of guards that come from how its inputs are produced. `getExternalCacheDirPath` returns an empty string, not null, when external storage is not mounted. `getDeletableDirectory` also returns an empty string when the base directory is empty. A list built from those can therefore contain "". I skip empty entries outright rather than hand `new File("")` to the walker, because what an empty path resolves to is not something I want deletion to depend on. The convenience method checks `getDeletableDirectory()` the same way and returns `formatSize(0)` straight away when it is empty.

Like `totalSize`, the list method wraps each path in a try/catch and moves on. The walker itself already handles null listings. A SecurityException or similar from the file system should still not cancel the clearing of the remaining paths, and it follows the error handling the file already uses: catch per path and continue. Bytes freed before such an exception inside a path are lost from the count, because the exception escapes before the partial sum is returned. That under-reports but never over-reports, which is the safe direction for a "freed" figure.

A plain file passed as a path is treated as `totalSize` treats it. `listFiles` returns null, so nothing is deleted and nothing is counted. That keeps measuring and clearing symmetric for a plain file: the settings screen reports it as zero, and it is not touched. Paths that overlap, such as a directory and one of its own subfolders in the same list, cause no double counting. The second walk finds the files already gone and adds nothing.

None of the existing methods change. `folderSize` keeps its signature, its throws clause and its comment, and `totalSize` and `formatSize` behave exactly as before. Every caller that concatenates onto `getDeletableDirectory()` gets the same string it gets today. The additions are public static methods in the class's existing style: array-based loops, `flist` naming, and `TextUtils.isEmpty` checks. The only new import is `java.util.Collections`, for the singleton list handed to the list method by the deletable-directory shortcut. The class header comment currently only describes resolving, measuring and formatting, so I extend it to mention clearing. Otherwise it would become incomplete.

Tests should use a temporary directory tree: a few files at different depths plus a nested empty folder. Clearing should return the same string `totalSize` gave just before. Afterwards the root should still exist with no children, and `totalSize` should report "0KB". A list containing "" alongside a real directory should clear the real one and ignore the empty entry. A list naming a plain file should leave that file untouched and report "0KB". Where the platform allows, a subdirectory made unreadable should be skipped while its siblings are still removed, and the freed figure should count only the removed files.

The remaining choices are minor. Freed bytes accumulate in a long, as the size total does, so large caches do not overflow. The return type is the formatted string rather than a raw count, to match `totalSize`, since the only consumer in view is a settings screen that displays the figure. The recursive walker returns a long and stays public, so a caller that needs exact bytes can use it directly.

@@ -3,7 +3,9 @@
  * from external files storage, falling back to internal files, and is cached in per-user
  * preferences after the first lookup. getDeletableDirectory appends a "deletable" subfolder that
  * the UI path helpers build on. folderSize and totalSize add up file lengths recursively, and
- * formatSize renders the total as KB or M.
+ * formatSize renders the total as KB or M. deleteContents, clearPaths and clearDeletableDirectory
+ * empty those directories again, keeping the directories themselves, and report the space freed
+ * in the same format.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class StorageUtil {
@@ -68,6 +71,16 @@
         return tyZipCacheDir + File.separator + dirName + File.separator;
     }
 
+    // Empties the deletable directory but keeps the directory itself, so the UI path helpers that
+    // build on it still get a valid parent. Returns the freed size formatted like totalSize.
+    public static String clearDeletableDirectory() {
+        String deletableDir = getDeletableDirectory();
+        if (TextUtils.isEmpty(deletableDir)) {
+            return formatSize(0);
+        }
+        return clearPaths(Collections.singletonList(deletableDir));
+    }
+
     public static long folderSize(File f) throws Exception {
         long size = 0;
         // listFiles returns null when f is not a readable directory, and the loop then throws
@@ -81,6 +94,31 @@
             }
         }
         return size;
+    }
+
+    // Deletes everything below f but keeps f itself, and returns the number of bytes freed.
+    // Unlike folderSize, a directory that cannot be listed is skipped instead of aborting the
+    // whole walk, and a file that cannot be deleted is not counted.
+    public static long deleteContents(File f) {
+        long freed = 0;
+        File flist[] = f.listFiles();
+        if (flist == null) {
+            return freed;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                freed = freed + deleteContents(flist[i]);
+                // A directory is only removed once it is empty; delete fails otherwise and the
+                // directory stays with whatever could not be removed.
+                flist[i].delete();
+            } else {
+                long length = flist[i].length();
+                if (flist[i].delete()) {
+                    freed = freed + length;
+                }
+            }
+        }
+        return freed;
     }
 
     //format file size
@@ -112,4 +150,22 @@
         }
         return formatSize(javaCache);
     }
+
+    //delete the contents of every path in the list and report the space freed
+    public static String clearPaths(List<String> pathList) {
+        long freed = 0;
+        for (String path : pathList) {
+            // getExternalCacheDirPath and getDeletableDirectory return "" when storage is missing,
+            // so empty entries are skipped rather than resolved.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            try {
+                freed = freed + deleteContents(new File(path));
+            } catch (Exception e) {
+
+            }
+        }
+        return formatSize(freed);
+    }
 }
